The set of MIB modules is fixed when MIBs are first read: only the modules named in the LoadMibs resource are ever loaded, and there is no way for a panel or tool to load another module later without editing the resource and restarting. A caller also gets no answer on whether its modules loaded, and the first usable MIB directory, which is already worked out, cannot be read by anyone, for example to start a file chooser there. Callers should be able to load more modules on demand, in the same list form as the resource, and learn whether all of them loaded.

Today loadMibs does three things in a row. It creates the SnmpTarget and its MibOperations on first use, rebuilds the MIB search path through initializeMibSearch, and then walks the LoadMibs resource. That walk splits on the bar separator, and for each non-empty piece it calls mop.loadMibModule inside a try block that reports a failure through status and moves on. A second, identical try block handles the tail after the last separator. Nothing outside the class can reach that walk with a list of its own, so the loaded modules are exactly what the resource names.

loadMibs returns nothing, and it tells nobody how many modules failed. The only trace of a failure is a status line. That is fine during startup, when a person reads the StatusPanel or standard error. A caller that loads modules for its own use, such as a configuration panel that already gets the MibOperations through getMibOperations, has no way to react to a failure.

The field searchDir is filled in initializeMibSearch with the canonical path of the first MibDirectories entry that turned out to be an existing directory. The comment there says it is not reset and keeps the first directory ever accepted. It is private and nothing returns it, so that work does nothing for anyone. It is the natural starting point for a user who wants to pick a MIB file to load.

I want two public entry points. The first takes a bar-separated list, in the same form as LoadMibs, and loads those modules on top of whatever is loaded. It returns true only when every named module loaded. The second returns searchDir. Both are new names, so nothing that calls loadMibs, getMibOperations or the sp field changes. The startup callers keep calling loadMibs exactly as before, and the measurement and panel code keeps calling getMibOperations.

The splitting and loading loop is the piece both paths need, so I pull it out of loadMibs into a private helper that takes the list string and returns the number of failures. Inside it, a second small helper loads one piece. It treats a null or empty piece as nothing to do and counts it as a success. It wraps mop.loadMibModule in the same catch of Exception, with the same "Error reading MIB " message followed by a newline and the exception text. That folds the two copies of the try block into one. It keeps the rule from the old comment that a failing module is reported and skipped while the rest are still tried, and I move that comment onto the helper.

loadMibs keeps its order: it creates mop if needed, initializes the search, reports "Reading mibs...", loads the resource list, and reports "...done reading mibs". The messages and their order are unchanged. loadMibs simply ignores the count the helper returns, so it still returns nothing.

I considered having loadMibs itself take an optional extra list, or adding a second resource that is read later. An overload of loadMibs would be ambiguous about whether the resource list is loaded again. A resource would not help a panel that decides at run time what it needs. A separate method that only adds modules is the clearest shape, and it needs nothing new from the MIB library beyond the loadMibModule call already in use.

The new method must work before anything else has run. If mop is still null it calls loadMibs first, just as getMibOperations does, so the search path is in place and the default modules are present before the extra ones. A module whose name only resolves through the MIB path then finds it. After that it wraps its own load in the same "Reading mibs..." and "...done reading mibs" messages, so the status output looks like the startup load.

A null list is treated as an empty request and returns true, because there is nothing that failed. The list is split exactly as the resource is, with no trimming. That keeps one meaning for the format rather than two.

The accessor for the search directory follows the same lazy rule. If MIBs have not been loaded yet it loads them, because searchDir is only ever set inside initializeMibSearch, and returning null merely because nobody had loaded yet would be misleading. It can still return null when no MibDirectories entry names an existing directory. I document that, because a file chooser caller has to fall back to something in that case.

Take the list "RFC1213-MIB||BOGUS-MIB", where the first module exists and the last does not. Today there is no way to hand this to the class at all. With the new method, the helper loads RFC1213-MIB and skips the empty middle piece without a message. For BOGUS-MIB it reports "Error reading MIB BOGUS-MIB" with the exception text and counts one failure, so the call returns false. For the resource value "RFC1213-MIB|", loadMibs behaves as before: one load, an empty tail that is skipped, and the same status lines.

Taking searchDir again, with MibDirectories set to "/missing|.|" and a working directory of /home/u, the existing comment already says searchDir becomes /home/u. The accessor returns /home/u, while before that value was unreachable. A test should pin down several things. The boolean must be false when any piece fails and true when all load or the list is empty or null. Empty pieces must not count as failures. Calling the new method before loadMibs must still load the default modules first. Finally, the status text for a failure must stay exactly as it is now. The header comment at the top of the class also gets a sentence about on-demand loading, so that it stays true.

@@ -3,6 +3,8 @@
  * rebuilds the MIB search path from the MibDirectories resource, then loads each module named in
  * the LoadMibs resource; both resources are bar-separated lists. Progress and errors go through
  * status, to the StatusPanel in sp when a launcher has set it, otherwise to standard error.
+ * Further modules can be loaded on demand with loadMibModules, using the same bar-separated form,
+ * and getMibSearchDir gives the first MIB directory that was accepted.
  */
 package imp;
 
@@ -120,56 +122,109 @@
 
         status("Reading mibs...");
 
+        String mibs = Global.getResourceString(Resources.LOAD_MIBS);
+        loadModuleList(mibs);
+
+        status("...done reading mibs");
+    }
+
+    /**
+     * Loads each module named in the bar-separated list mibs, in order, and returns the number
+     * of modules that failed. Empty pieces are skipped and do not count as failures.
+     */
+    private static int loadModuleList(String mibs)
+    {
         int sep;
         int start;
         String s;
-
-        String mibs = Global.getResourceString(Resources.LOAD_MIBS);
+        int failures = 0;
 
         for (start = 0;
              (sep = mibs.indexOf(Resources.MIB_SEPARATOR, start)) >= 0;
              start = sep + Resources.MIB_SEPARATOR.length())
         {
             s = mibs.substring(start, sep);
-            if (s != null && s.length() > 0)
-            {
-                try
-                {
-                    // A module that fails to load is reported and skipped; the remaining modules
-                    // are still tried.
-                    mop.loadMibModule(s);
-                }
-                catch (Exception ex)
-                {
-                    status("Error reading MIB " + s + "\n" + ex.toString());
-                }
+            if (!loadModule(s))
+            {
+                failures++;
             }
         }
 
         s = mibs.substring(start);
-        if (s != null && s.length() > 0)
-        {
-            try
-            {
-                mop.loadMibModule(s);
-            }
-            catch (Exception ex)
-            {
-                status("Error reading MIB " + s + "\n" + ex.toString());
-            }
-        }
-
+        if (!loadModule(s))
+        {
+            failures++;
+        }
+
+        return failures;
+    }
+
+    private static boolean loadModule(String s)
+    {
+        if (s == null || s.length() == 0)
+        {
+            return true;
+        }
+
+        try
+        {
+            // A module that fails to load is reported and skipped; the remaining modules
+            // are still tried.
+            mop.loadMibModule(s);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            status("Error reading MIB " + s + "\n" + ex.toString());
+            return false;
+        }
+    }
+
+    public static MibOperations getMibOperations()
+    {
+        // Callers that have not loaded MIBs get them loaded here on first use.
+        if (mop == null)
+        {
+            loadMibs();
+        }
+        return mop;
+    }
+
+    /**
+     * Loads further MIB modules on top of those already loaded, given as a bar-separated list in
+     * the same form as the LoadMibs resource. MIBs are loaded first if that has not happened yet.
+     * Returns true when every named module loaded; a null or empty list returns true.
+     */
+    public static boolean loadMibModules(String mibs)
+    {
+        if (mop == null)
+        {
+            loadMibs();
+        }
+
+        if (mibs == null)
+        {
+            return true;
+        }
+
+        status("Reading mibs...");
+        int failures = loadModuleList(mibs);
         status("...done reading mibs");
-    }
-
-    public static MibOperations getMibOperations()
-    {
-        // Callers that have not loaded MIBs get them loaded here on first use.
+
+        return failures == 0;
+    }
+
+    /**
+     * Returns the canonical path of the first MibDirectories entry that was an existing
+     * directory, loading MIBs first if needed; null when no entry was accepted.
+     */
+    public static String getMibSearchDir()
+    {
         if (mop == null)
         {
             loadMibs();
         }
-        return mop;
+        return searchDir;
     }
 
     protected static void status(String msg)
